When a screen sets itself up wrongly on the shared base frame, the crash never says which screen is at fault. A layout id that is not a layout fails with just a hex resource id. A binding whose root is already attached fails with the generic "child already has a parent" error. A view model that cannot be created fails with a message about the model class, not the screen. Each of these failures should name the offending activity class and the mistake, and keep the original error as the cause, so the crash points straight at the subclass to fix.

The base frame sets up each screen in three steps. If initViewBinding returns a binding, its root goes into layoutCenter through addView. Otherwise, if getCenterLayoutId is not 0, that layout is inflated into layoutCenter with attachToRoot true. After that, initVM asks a ViewModelProvider scoped to the activity for the class that BaseViewModel.classOf derives from getClass(). Every subclass of this frame relies on these calls. Kotlin screens override initViewBinding or getCenterLayoutId, and at least one screen declares its type arguments with the bare ViewBinding interface. When any of these calls fails, the exception comes from deep in the framework and says nothing about which subclass caused it.

Take a screen whose getCenterLayoutId returns 0x7f0e0001, where that id is not a layout. Today the inflater throws Resources.NotFoundException, and its message is only about the resource id. The stack trace does pass through onCreate, but onCreate belongs to the shared frame, so the trace shows the frame, not the screen. With the change, the same screen throws an IllegalStateException whose message starts with the screen's full class name, then reads "getCenterLayoutId returned 0x7f0e0001, which is not a layout resource". The NotFoundException is kept as its cause. The crash still happens, and the message now points at the class to fix.

The binding path has its own trap. A binding inflated with a parent and attachToRoot true returns a root that already has a parent. layoutCenter.addView then fails with the framework's "specified child already has a parent" error, and that error does not hint that the binding was inflated the wrong way. Checking getParent() on the root before addView lets me say exactly that, and say how to inflate instead. A correctly made binding has no parent, so those screens behave exactly as before.

The view model is the third failure point. If the VM type argument names an abstract class, or a model the default factory cannot construct, ViewModelProvider.get throws a RuntimeException that names the model class but not the screen. BaseViewModel.classOf can probably fail in a similar way for an odd type hierarchy, though that still has to be checked. I wrap the whole lookup, both the class derivation and get, and catch RuntimeException. The rethrown IllegalStateException names the screen and keeps the original as cause, so no detail is lost. The lifecycle observers below stay as they are, and the comment about the provider's scope stays accurate.

All three failures need the same message shape, so one small private helper builds the exception. It prefixes getClass().getName() and passes the cause through. The helper returns the exception instead of throwing it, so each call site can say throw. That keeps the control flow obvious to the compiler and to readers. Making the helper private keeps the subclass API unchanged.

I considered two other approaches. One is to catch the errors and fall back to an empty centre. The other is to log and carry on with a null vm. Either would swallow real programming mistakes, and the null vm would just fail a few lines later in initVM, at vm.getLoadingShow(), with a worse NullPointerException. Failing fast with a better message is the right trade for setup errors like these. I also keep the exceptions narrow where I can. Only Resources.NotFoundException is caught around the inflate, because an InflateException from bad XML already carries the file and line.

The layout branch now reads getCenterLayoutId once into a local, so an override with side effects or a computed result is not called twice with possibly different answers. The existing comment about attachToRoot still holds. I add a short comment above the parent check to explain why it is there. The new import of android.content.res.Resources is the only other change.

A test should pin down four cases. A subclass returning an invalid layout id gets an IllegalStateException whose message contains its class name and the hex id, with a NotFoundException cause. A binding whose root was inflated into another parent is rejected before addView with the new message. A screen whose VM type cannot be instantiated gets the screen name in the message. Valid screens, using either a binding or a layout id, still start normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -92,9 +93,24 @@
         // true adds the view to layoutCenter itself.
         viewBinding = initViewBinding();
         if (viewBinding != null) {
-            layoutCenter.addView(viewBinding.getRoot());
-        } else if (getCenterLayoutId() != 0) {
-            getLayoutInflater().inflate(getCenterLayoutId(), layoutCenter, true);
+            View centerView = viewBinding.getRoot();
+            // A root that already sits in another parent cannot be placed in the centre; addView
+            // would only report that the child already has a parent.
+            if (centerView.getParent() != null) {
+                throw setupError("initViewBinding returned a binding whose root is already attached"
+                        + " to a parent; inflate it without a parent or with attachToRoot false", null);
+            }
+            layoutCenter.addView(centerView);
+        } else {
+            int layoutId = getCenterLayoutId();
+            if (layoutId != 0) {
+                try {
+                    getLayoutInflater().inflate(layoutId, layoutCenter, true);
+                } catch (Resources.NotFoundException e) {
+                    throw setupError("getCenterLayoutId returned 0x" + Integer.toHexString(layoutId)
+                            + ", which is not a layout resource", e);
+                }
+            }
         }
         // initVM runs before initPage so that vm is ready when initUi and initData run.
         initVM();
@@ -112,10 +128,24 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a screen whose setup cannot go on, naming the screen's class so the
+     * crash points at the subclass rather than at this frame.
+     */
+    private IllegalStateException setupError(String problem, @Nullable Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+    }
+
     protected void initVM() {
         // The provider is scoped to this activity, so a configuration change gets back the same
         // view-model instance. The observers below follow the activity's lifecycle.
-        vm = new ViewModelProvider(this).get(BaseViewModel.classOf(getClass()));
+        try {
+            vm = new ViewModelProvider(this).get(BaseViewModel.classOf(getClass()));
+        } catch (RuntimeException e) {
+            // The framework's message names only the view-model class; name the screen as well.
+            throw setupError("could not create its view model; the VM type argument must name a"
+                    + " concrete BaseViewModel that the default factory can create", e);
+        }
         vm.getLoadingShow().observe(this, show -> {
             // Boolean.TRUE.equals treats a null value as false, so null dismisses the loading
             // dialog.
